Queuing an icon request can stall for a long time. The background pass that serves requests holds the same lock that adding to the queue needs, and it keeps that lock while it decodes every drawable. A caller on the main thread who asks for an icon while a pass is running waits until the whole queue has been fetched. Each cache miss also looks up the context and icon array again, and it may rebuild the array once per request. Adding a request should only wait for a brief hand-off. A run of misses should look up and rebuild at most once.

Today `run` takes `synchronized (this)` and stays inside it for the whole drain. That covers every `owner.pendingQueue.remove(0)`, every cache check, every `icons.getDrawable` and every `handler.post`. The javadoc on `run` says enqueue locks the same object while adding. So an enqueue that arrives during a pass waits for every decode still ahead in the queue. Enqueue is probably called from the UI thread, and resource decoding is the slow part here. Holding one lock over the whole pass therefore turns a cheap append into a wait of unknown length.

The lock is doing two jobs. It guards the shared queue against concurrent adds and removes. It also makes sure only one pass runs at a time. Only the first job needs the lock that enqueue shares. I want to split them. A private `passLock` object will serialize passes. The existing monitor on `this` will guard only the moment when requests move out of `pendingQueue`.

One alternative is to narrow `synchronized (this)` to each single `remove(0)` and keep the one-at-a-time loop. That would also free enqueue, but it drops the one-pass-at-a-time rule. Several enqueue threads could then interleave fetches, and ordering across passes would be lost. Another alternative is to drop the lock entirely and lean on the queue's own thread safety. I cannot rely on that, because the code casts `remove(0)`, which suggests a raw list whose safety I have not checked. Moving whole batches under the existing monitor keeps the guarantees and shortens the critical section to a few list operations.

The new shape works like this. `run` locks `passLock` and keeps a local `ArrayList` batch. Whenever the batch is empty, a small `takePending` helper enters `synchronized (this)` and moves every pending request, front first, into the batch. It reports whether anything moved, and the pass ends when nothing did. Requests are then removed from index 0 of the batch. Order among requests matches what enqueue added. Requests added while a batch is being served land in `pendingQueue` and are picked up when the batch runs dry, inside the same pass. I lay the loop out as `while ( true )` with the refill at its top, so the per-request code keeps its present depth and its closing braces stay as they are.

The second weakness sits in the miss branch. On every miss the code reads `contextRef` and `arrayRef` again. If the array is gone and the context is alive, it calls `owner.reloadIcons`, which recycles and obtains an array, and then reads `arrayRef` once more. If the fresh array is collected again, or `reloadIcons` leaves `arrayRef` null, the next miss repeats the rebuild. The batch gives a natural scope for this work. I keep `context`, `icons` and a `resolved` flag as locals of the pass. They are reset whenever a new batch is taken and filled on the first miss of that batch. The local `icons` is a strong reference, so once the array is resolved it cannot be collected between the requests of that batch.

Take an example. Indices 2, 5 and 9 are all uncached. The context is alive, `arrayRef` is cleared, and `reloadIcons` leaves no live array behind. Today each of the three misses calls `reloadIcons`, so there are three recycle-and-obtain rounds, and all three requests are dropped. With batching there is one call for the batch, and the same three requests are dropped. What callers see is unchanged: no callbacks, as today.

A second example has a 4-entry array and a queue holding 3 and 7, with 3 uncached. While `getDrawable(3)` decodes, the UI thread enqueues 1. Today that enqueue blocks until 3 and 7 are done. With the new lines it enters the monitor once the batch [3, 7] has been taken, appends, and returns. Request 3 is fetched, cached and posted. Request 7 fails `resourceId < icons.length()` and is dropped as before. Then the batch is empty, `takePending` picks up 1, resolution runs again for this new batch, and 1 is served in the same pass.

There are some edge cases. A null entry in the queue is still copied into the batch and skipped by the existing `loadRequest != null` check. A later enqueue thread that starts while a pass runs now waits on `passLock` instead of `this`. Once it gets in, it usually finds the queue empty, and `takePending` returns false at once. That matches the note that later threads often just exit. Cache reads and writes already happen outside any lock that `DeliverCachedTask` takes, since it reads the cache on the handler thread. Moving them out from under `this` probably changes nothing for the cache. It still has to be checked that nothing besides enqueue relies on `this` being held during fetches.

Holding `icons` for a whole batch has one risk. If `reloadIcons` is also called from elsewhere, for example on a configuration change, it could recycle the array this pass still holds. Today that window is one request; with batching it becomes one batch. The only call visible here comes from this loop, and the array is then re-read right away. Still, it needs confirming that `DrawableCacheLoader` probably calls it nowhere else. The rebuild itself is kept exactly, including the recycle-then-reread comment, only nested under the first-miss check.

The header comment changes, because the weak references are no longer read per miss and the queue is now drained in batches. The javadoc on `run` is rewritten, since its claim that additions wait while a pass runs stops being true. The index bounds, the `iconsOK` test, the `NotFoundException` handling, the cached-hit path and both delivery task constructors stay as they are. So every constructor call and field read the tasks and `DrawableCacheLoader` make still compiles and behaves the same. A new import of `java.util.ArrayList` is needed, and the raw type matches the file's existing casts.

A test should block inside a drawable fetch and check that an enqueue from another thread returns before the fetch is released. It should check that requests are served in enqueue order across two batches. It should count `reloadIcons` calls for a batch of several misses with a dead array and expect exactly one. It should check that a request added mid-batch is delivered in the same pass, and that a null request in the queue is skipped without breaking the loop.

@@ -1,8 +1,10 @@
 /*
  * Drains the owning loader's queue of icon requests on a background thread and delivers each
- * result through the loader's handler. A request whose index is cached gets a DeliverCachedTask.
- * On a miss, it takes the context and icon TypedArray from weak references, rebuilding the array
- * if it was collected, checks the index, fetches the drawable, caches it and posts a
+ * result through the loader's handler. Requests leave the queue in batches, so adding to the
+ * queue never waits for a fetch. A request whose index is cached gets a DeliverCachedTask. On the
+ * first miss of a batch, it takes the context and icon TypedArray from weak references, rebuilding
+ * the array if it was collected, and keeps them for the rest of the batch. Each miss then checks
+ * the index, fetches the drawable, caches it and posts a
  * DeliverDrawableTask. A request that fails any check or names a missing resource is dropped, and
  * its callback is never called.
  */
@@ -13,9 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+
 final class IconLoader implements Runnable
 {
     final DrawableCacheLoader owner;
+
+    // Serializes passes; the queue itself stays guarded by this object
+    private final Object passLock = new Object();
 
     private IconLoader(final DrawableCacheLoader owner) {
         super();
@@ -27,21 +34,38 @@
     }
 
     /**
-     * The lock is the same object that enqueue locks while adding, so additions wait while a pass
-     * runs. Since enqueue starts a fresh thread for each request, later threads often find the
-     * queue already empty and exit.
+     * Passes are serialized on passLock, while the queue stays guarded by this object, the same
+     * lock enqueue takes while adding. Pending requests are moved into a local batch in one short
+     * step and served after that lock is released, so an enqueue waits only for the hand-off and
+     * never for a fetch. Since enqueue starts a fresh thread for each request, later threads often
+     * find the queue already empty and exit.
      */
     @Override
     public final void run()
     {
         // Only one pass over the queue at a time
-        synchronized (this)
+        synchronized (passLock)
         {
-            // Always pop the front of the queue
-            while ( owner.pendingQueue.size() > 0 )
+            final ArrayList batch = new ArrayList();
+            boolean resolved = false;
+            Context context = null;
+            TypedArray icons = null;
+
+            while ( true )
             {
+                // Refill the batch when it runs dry, and resolve the context and icon array
+                // afresh for each new batch
+                if ( batch.isEmpty() )
+                {
+                    if ( !takePending(batch) )
+                        break;
+                    resolved = false;
+                    context = null;
+                    icons = null;
+                }
+
                 // Removing index 0 serves requests in the order enqueue added them.
-                final LoadRequest loadRequest = (LoadRequest) owner.pendingQueue.remove(0);
+                final LoadRequest loadRequest = (LoadRequest) batch.remove(0);
                 if (loadRequest != null)
                 {
                     final boolean containsDrawable = owner.cache.containsDrawable(loadRequest.resourceId);
@@ -55,18 +79,24 @@
 
                     else
                     {
-                        final Context context = owner.contextRef != null ? (Context) owner.contextRef.get() : null;
-                        TypedArray icons = owner.arrayRef != null ? (TypedArray) owner.arrayRef.get() : null;
+                        // Resolve the context and icon array on the first miss of the batch only;
+                        // the strong reference keeps the array alive for the rest of the batch.
+                        if ( !resolved )
+                        {
+                            resolved = true;
+                            context = owner.contextRef != null ? (Context) owner.contextRef.get() : null;
+                            icons = owner.arrayRef != null ? (TypedArray) owner.arrayRef.get() : null;
 
-                        // Reload the icon array if it is gone
-                        if ( icons == null && context != null )
-                        {
-                            // reloadIcons recycles the old array and obtains a new one, and the
-                            // weak reference is read again afterward because it may already be
-                            // cleared.
-                            owner.reloadIcons(context.getResources());
-                            if ( owner.arrayRef != null )
-                                icons = (TypedArray) owner.arrayRef.get();
+                            // Reload the icon array if it is gone
+                            if ( icons == null && context != null )
+                            {
+                                // reloadIcons recycles the old array and obtains a new one, and the
+                                // weak reference is read again afterward because it may already be
+                                // cleared.
+                                owner.reloadIcons(context.getResources());
+                                if ( owner.arrayRef != null )
+                                    icons = (TypedArray) owner.arrayRef.get();
+                            }
                         }
 
                         // The fetch needs a live context, a live array, and an index from 0
@@ -104,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Moves every pending request, front first, into the batch while holding the queue lock,
+     * which is the same lock enqueue takes while adding. Returns whether anything was moved.
+     */
+    private boolean takePending(final ArrayList batch)
+    {
+        synchronized (this)
+        {
+            while ( owner.pendingQueue.size() > 0 )
+                batch.add(owner.pendingQueue.remove(0));
+        }
+        return !batch.isEmpty();
+    }
 }
